When an ad item's layout fails to inflate, or filling it throws, the builder logs the exception and still hands the item back as if it were ready. The caller gets an object with no holder or a half-filled one, and cannot tell it from a good item.

Such a failure should give the caller null, the same answer an unsupported style id already gets, so that one check covers every ad that cannot be shown. Exceptions must still be logged. Items that bind normally, including those whose view is hidden because the fill returned false, must come back as they do today.

The builder picks an item class by style id, inflates that item's layout into a BaseAdViewHolder, sets the bean and calls attachView. The last three steps sit in one try block. Its catch only logs, and its comment admits that the item built so far is still returned. The Javadoc passes that on as a warning: callers must not assume the views are filled.

That warning is the bug. The result type offers two answers, null or an item, and a failed bind gets the answer that means success. An exception can strike at two quite different moments. If inflate throws, setData and attachView never run, so the item has neither bean nor holder from this method. If attachView throws, the item has its bean and a holder whose views may be partly filled. In both cases the caller would have to probe the item to find out.

Probing is not reliable either. The Javadoc says the holder is reached through getmViewHolder, is held softly and may be cleared later. So a missing holder could mean that binding never happened, or that it happened and the reference was dropped since. The builder is the only place that knows for certain, because it holds the exception, so it is the place that should decide.

Null is the natural signal. The method already returns it for a null context, a null bean and a style id with no case, so a careful caller must handle it today. Rethrowing would turn a bad ad layout into a possible crash in the host screen, which the catch plainly exists to prevent. A status flag on the item would leave the misleading return in place and ask every caller to learn a second check. I therefore keep the catch and its log call as they are and leave with null right after logging.

There is a second, quieter way of failing in the same method. The local starts as null, the switch has no default branch, and the null check inside the try silently skips the work for an unmatched id. The result is right, but it depends on an initial value set far above. Since failure is now to be an explicit exit, I give the switch a default that returns null and drop the initial value. The compiler then insists that every case assigns the item before the try reads it, so a future case that forgets its assignment no longer passes unnoticed. The null check around the inflate and bind steps has nothing left to guard and goes away, which moves that block one level out.

Take a bean with style 37 whose layout throws an InflateException. Under the present lines the DataItemExternalAdvStyle37 is created, inflate throws, the exception is logged, and the caller receives that item although attachView was never called on it. Under the new lines the same exception is logged and the caller receives null. If the layout inflates and attachView throws a NullPointerException halfway through its fill, the present lines again return the item, now with a partly bound holder, and the new lines return null. For an id that matches no case, both give null.

One case must not be swept in. A fill that returns false hides the item view, and the item is still returned. No exception is involved there; the item has declined the bean in an orderly way. A caller may well hold on to such an item, so I leave that path alone and say in the Javadoc that a returned item can have a hidden view. The order of setData before attachView also stays, because the fill needs the bean in place.

The scope of the catch does not change. It handles Exception, so an Error such as running out of memory during inflation still propagates. The item's constructor runs in the switch, before the try, so an exception thrown there also still reaches the caller. Both are existing behaviour outside this problem, and widening the catch would hide more than is asked for.

The difference a caller can notice is null where there used to be an unusable item. Code that dereferences the result without a check was already exposed to null from an unsupported id, but it can now meet it for a known style too. Call sites probably check already, though that still has to be confirmed. The comments need to follow: the Javadoc, the note on the local variable and the one in the catch would all become false, and the header should mention that failed items are dropped.

A test should pin four outcomes: a layout that fails to inflate gives null, an attachView that throws gives null, a fill that returns false still gives the item, and an unknown id gives null. A plain successful bind should return an item that carries the bean it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad item that matches an AdvBean's style id. It inflates that item's layout into a new
- * holder, then hands it the bean and binds it.
+ * holder, then hands it the bean and binds it. An item whose inflation or binding throws is dropped
+ * rather than handed to the caller.
  */
 package com.ixlefen.cooperate.adsdk.dataitem;
 
@@ -51,10 +52,10 @@
 public class DateItemExternalAdvBuilder {
 
     /**
-     * Returns null for a null context or bean, or for a style id with no case below. Otherwise it
-     * returns the created item even when binding failed or threw, so callers must not assume its
-     * views are filled. A caller reaches the bound holder through getmViewHolder, which is soft
-     * and may be cleared later.
+     * Returns null for a null context or bean, for a style id with no case below, or when inflating
+     * or binding the item throws. A returned item has therefore been through attachView without an
+     * exception, but its view may still be hidden because the fill returned false. A caller
+     * reaches the bound holder through getmViewHolder, which is soft and may be cleared later.
      */
     public static AbsBaseDataItemAdv builder(Context context, AdvBean dataItemExternalAdv) {
         if (context == null || dataItemExternalAdv == null)
@@ -66,8 +67,9 @@
         // container's setStyleType during attachView.
         int platformId = dataItemExternalAdv.getPlatform();
 
-        // Stays null when no case matches, because the switch has no default branch.
-        AbsBaseDataItemAdv absBaseDataItemAdv = null;
+        // Has no initial value on purpose: every case must assign it, and the default branch leaves
+        // the method, so the compiler rejects a case that forgets to create its item.
+        AbsBaseDataItemAdv absBaseDataItemAdv;
         // Each case creates a distinct item class whose getResLayoutId picks the layout to
         // inflate. Adding a style means adding a case here, because no other mapping exists.
         switch (styleId) {
@@ -178,24 +180,26 @@
             case AdStyleType.BASE_EXTERNAL_ADV_STYLE37:
                 absBaseDataItemAdv = new DataItemExternalAdvStyle37(context, platformId, styleId);
                 break;
+            // No item class belongs to any other id, so there is nothing to inflate or bind.
+            default:
+                return null;
         }
         try {
-            if (absBaseDataItemAdv != null) {
-                // Inflating with a null parent gives a detached view, and any layout_* attributes
-                // on the layout's root are not applied.
-                BaseAdViewHolder baseAdViewHolder = new BaseAdViewHolder(LayoutInflater.from(
-                        context).inflate(absBaseDataItemAdv.getResLayoutId(), null));
-                // The bean is set before binding so that the data is already in place when the
-                // subclass fill inside attachView runs.
-                absBaseDataItemAdv.setData(dataItemExternalAdv);
-                // A fill that returns false hides the item view, yet the item is still returned
-                // below.
-                absBaseDataItemAdv.attachView(baseAdViewHolder);
-            }
+            // Inflating with a null parent gives a detached view, and any layout_* attributes on
+            // the layout's root are not applied.
+            BaseAdViewHolder baseAdViewHolder = new BaseAdViewHolder(LayoutInflater.from(
+                    context).inflate(absBaseDataItemAdv.getResLayoutId(), null));
+            // The bean is set before binding so that the data is already in place when the
+            // subclass fill inside attachView runs.
+            absBaseDataItemAdv.setData(dataItemExternalAdv);
+            // A fill that returns false hides the item view, yet the item is still returned
+            // below.
+            absBaseDataItemAdv.attachView(baseAdViewHolder);
         } catch (Exception e) {
-            // A failure in inflation or binding is only logged. The item built so far, if any, is
-            // still returned.
+            // The item now has no holder or a partly filled one, and a caller could not tell it
+            // from a good item. It is dropped, with the same result as for an unknown style id.
             Log.printErrStackTrace(e, null, null);
+            return null;
         }
 
         // The caller receives the item together with its already bound holder.
